A room detail carries its latitude and longitude only as text. A screen that wants to place the flat on a map, or say how far it is from the user or a landmark, has to check and convert both strings itself and work out the distance on its own. Let a detail give its coordinates as numbers, say whether it has a usable location, and give its distance in metres from a given point. Missing, non-numeric or out-of-range coordinates must never throw or yield a believable wrong distance. The existing text values must stay as they are.

The detail info keeps its position in two strings, and getLatitude and getLongitude return them untouched. The comment above the fields says what that costs: Double.parseDouble throws on null or non-numeric text, so whoever converts has to check first. The class describes the hazard and leaves every reader to deal with it.

The need is wider than the conversion. Two numbers are only a step towards what a flat screen wants from a position, which is whether the flat can be put on a map and how far it is from somewhere. Neither question has an answer here today, although the object already holds everything about the flat's side of it. FlatDetailsActivity takes the info out of the response and keeps a detail in mFlatDetailsInfo, so the info object is the natural place to ask.

I keep the string fields and their getters exactly as they are. The response is probably filled in by field name, so turning the fields into doubles could break loading as soon as the server sends an empty string, and it would change the getter types for existing callers. Deriving the numbers on demand avoids both. It also means there is no second copy of the position to keep in step with the text.

The new readers are parseLatitude and parseLongitude. I avoid a get prefix on purpose: some JSON libraries treat every getter as a property, and I do not want a derived number to turn up in output if a detail is ever written back out. The verb also tells the caller that work happens on each call, though it is little enough that caching is not worth a field.

For a value that cannot be used I return Double.NaN. Returning 0 would be worse than throwing, because 0 is a real latitude and a real longitude and would put the flat on the equator or the prime meridian without any sign of trouble. A boxed Double with null would work, but it invites an unboxing crash in the very place this is meant to make safe. NaN also carries through arithmetic, which suits the distance well.

NaN has one trap: comparing it with == is always false, even against itself. So I add hasLocation, which is true only when both numbers are usable. A screen asks that one question before it shows a map or a distance, and it need not know how the unusable case is represented. One good coordinate with one bad one counts as no location, since half a position is no use.

Parsing alone does not settle what is usable. Double.parseDouble accepts the texts "NaN" and "Infinity", and it happily returns 200 for "200". I therefore hold latitude to 90 degrees either side of zero and longitude to 180, both ends included. The test is Math.abs(value) <= limit, which is false for NaN and for infinity, so those fall out without a case of their own.

A position of "0" and "0" passes as usable. Some servers send zeros for a position that was never set, but nothing here says that this one does, and I would rather not build a guess into the data class. If it turns out to be so, the rule has to be added in hasLocation and in distanceTo, which reads the two numbers without asking hasLocation.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate for points close together, which is the common case for a flat and a person looking for one, and it needs nothing beyond java.lang.Math. Android's own Location class can compute a distance too, but using it would tie a plain data class to the framework and make it awkward to test on a desktop JVM. The error of a spherical model is a fraction of a percent, which is fine for telling a user how far away a flat is. The intermediate value is capped at 1 before the arcsine, because rounding for opposite points could push it slightly over and produce a spurious NaN.

The point passed to distanceTo gets the same range check. The likeliest mistake is swapping the arguments, and for a city at longitude 121 that puts 121 in the latitude slot. Without the check the formula would return a believable but false number; with it the result is NaN. A swap where both values are under 90 cannot be caught this way, so the comment states the order. Both points must also use the same coordinate system, because some map services shift their coordinates, and the class has no means of knowing which system its strings follow. That too belongs in the comment.

Take a detail with latitude "31.2304" and longitude "121.4737", and a point at 31.2304, 121.4837. Today the class offers the two strings and nothing more. With the new methods, parseLatitude gives 31.2304, parseLongitude gives 121.4737, hasLocation is true, and distanceTo gives about 951 metres: a hundredth of a degree of longitude, narrowed by the cosine of the latitude.

Now take latitude "" with the same longitude. A caller who passes getLatitude straight to Double.parseDouble gets a NumberFormatException. With the new methods parseLatitude gives NaN, hasLocation is false, and distanceTo gives NaN for any point. A null latitude ends the same way, through an explicit check, because parseDouble throws NullPointerException for null and I prefer to test for that than to catch it.

The info class is Serializable and declares no serialVersionUID at its head, so new public methods alter the default identifier. That is harmless when a detail is only passed between screens of one running app, which is probably all that happens. It still has to be checked that no detail is serialized to disk and read back after an update. The new constants and helpers are private static and there is no new instance field, so the data that gets written keeps its shape. The comment on the two string fields also has to change, since it would otherwise keep telling readers to do the checking themselves.

Tests should fill the two strings through whatever parser the app uses, or by reflection, as neither has a setter. They should pin the ordinary pair above within a metre or so, a distance of zero to the flat's own position, and one degree of latitude coming out near 111195 metres. The limits deserve cases at exactly 90 and 180 and just beyond them. Null, empty text, "abc", "NaN" and "Infinity" should each give no location without an exception, and so should one good coordinate beside a bad one. A last case should pass an out-of-range target and expect NaN, and confirm that getLatitude and getLongitude still return the original text.

@@ -3,7 +3,8 @@
  * location and state strings, and memberList holds FlatMemberInfo entries. Most FlatDetailsInfo
  * fields are read-only; isCollection, collectionId, isLike and roomLikeId have setters, so a held
  * detail can take a new collected or liked state without reloading. No constructor is declared, so
- * print logs under "RetBase".
+ * print logs under "RetBase". The location strings can also be read as numbers, and a detail can
+ * tell whether it has a usable location and how far it lies from a given point.
  */
 package com.evritor.community.data;
 
@@ -24,6 +25,16 @@
     }
 
     public static class FlatDetailsInfo implements Serializable {
+        /**
+         * Largest absolute values, in degrees, that a latitude and a longitude can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius of the earth in metres, used for distances.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
         private String houseAddr;
         private String houseName;
         /**
@@ -52,8 +63,9 @@
         private String houseDesc;
         private String isCollection;
         /**
-         * Latitude and longitude are strings; Double.parseDouble throws on null or non-numeric
-         * text, so check them before converting.
+         * Latitude and longitude are strings and may be null or non-numeric, which
+         * Double.parseDouble throws on; parseLatitude and parseLongitude convert them safely, and
+         * hasLocation tells whether both are usable.
          */
         private String latitude;
         private String longitude;
@@ -141,8 +153,32 @@
             return latitude;
         }
 
+        /**
+         * Latitude in degrees, or Double.NaN when the text is missing, not a number or outside
+         * -90 to 90.
+         */
+        public double parseLatitude() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Longitude in degrees, or Double.NaN when the text is missing, not a number or outside
+         * -180 to 180.
+         */
+        public double parseLongitude() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both latitude and longitude are usable; one without the other does not
+         * count as a location.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
         }
 
         public String getId() {
@@ -176,6 +212,46 @@
 
         public void setRoomLikeId(String roomLikeId) {
             this.roomLikeId = roomLikeId;
+        }
+
+        /**
+         * Straight-line distance over the ground, in metres, from this flat to the given point.
+         * The point is given in degrees, latitude first, and must use the same coordinate system
+         * as the flat. The result is Double.NaN when the flat has no usable location or the point
+         * is out of range.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            double startLatitude = parseLatitude();
+            double startLongitude = parseLongitude();
+            double endLatitude = withinLimit(toLatitude, MAX_LATITUDE);
+            double endLongitude = withinLimit(toLongitude, MAX_LONGITUDE);
+
+            double sinLatitude = Math.sin(Math.toRadians(endLatitude - startLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(startLatitude))
+                    * Math.cos(Math.toRadians(endLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can push the value just above 1 for opposite points.
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return withinLimit(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Returns the value itself, or Double.NaN when it is further than limit from zero.
+         */
+        private static double withinLimit(double value, double limit) {
+            return Math.abs(value) <= limit ? value : Double.NaN;
         }
     }
 
